The share sheet always shows the same six targets, in a fixed order, in a four-column grid. Screens that only make sense with some of them, such as a link-only page that wants WeChat and copy link, have no way to say so. The icons and the tap handling are also kept in step by hand in two separate index chains. Owners should be able to choose which targets appear and in what order through `setTargets`, chained like `setParams`. The grid should not leave empty columns for short lists. With no choice made, the dialog must behave exactly as it does today.

Right now `onCreate` builds the grid items with a loop over indexes 0 to 5 and an if-chain that picks a drawable and a string for each index. `onItemClick` then has a second if-chain that turns the tapped position back into a `ShareManager` platform key, with position 5 meaning copy link. A comment in `onCreate` warns that the two chains must change together. That warning is the real weakness: the set of targets is not data anywhere, it is spread across two pieces of control flow that only agree because someone keeps them aligned.

This is also why the dialog cannot offer a subset. To hide Weibo, for example, both the construction loop and the position mapping would have to skip it, and every later position would shift. Today an owner of `ShareDialog`, like `ShareButton`, can only call `setParams` and `show`, so every screen gets all six targets no matter what it is sharing.

My approach is to describe each target once, as a small private `ShareTarget` holding the key, the icon resource and the text resource. A static `ALL_TARGETS` array lists the six in today's order: WeChat, Moments, Weibo, QQ, Qzone, copy link. The dialog keeps an instance list, `mTargets`, which starts as a copy of `ALL_TARGETS`. The grid is filled from that list and `onItemClick` indexes into the same list, so the two can no longer drift apart. The comment about changing two chains together then no longer applies and goes away with the chains.

For the copy-link entry I need a key that is not a platform. I am adding a public constant `TARGET_COPY_LINK` with the value "copy_link" so callers can name it next to the `ShareManager.PLATFORM_*` keys. Those platform keys are probably strings, since `ShareCallBack.onSuccess` receives the platform as a `String`. I still have to check that none of them equals "copy_link", because the click handler tells the two kinds apart by key alone.

The public entry point is `setTargets(String... keys)`. It returns `this` like `setParams`, so `new ShareDialog(context).setParams(p).setTargets(...).show()` reads naturally. It clears `mTargets` and looks up each key in `ALL_TARGETS` with `TextUtils.equals`. It keeps targets in the order the caller gave them. Unknown keys are skipped quietly, and repeats are skipped by an identity `contains` check, which works because every entry comes from the same static instances. If nothing usable remains, either because no keys were given or because none matched, the list falls back to all six. I prefer that to an empty sheet with only a cancel button, since an empty sheet is almost certainly a caller mistake and the full list is the existing behaviour.

`setTargets` can be called before or after the dialog is first created. `ShareButton` keeps its `shareDialog` in a field and probably shows it again later. So when `mShareList` already exists, `setTargets` rebuilds the grid straight away. I am not relying on `ShareAdapter` having any way to swap its data, because the only parts of it used here are the constructor that takes the item list and `setOnItemClickListener`. The helper `bindTargets` therefore creates a fresh adapter, attaches this dialog as its item listener, and sets it on the RecyclerView. `onCreate` simply calls `bindTargets` where the loop used to be. The item maps keep the same "ItemImage" and "ItemText" keys the adapter already reads.

The column count comes from the list as well: `Math.min(MAX_COLUMNS, mTargets.size())`, with `MAX_COLUMNS` set to 4. With the default six targets that is still four columns, four on the first row and two on the second, exactly as now. With two targets it becomes two columns, so the items spread across the sheet instead of huddling in the left half of a four-column row. The list is never empty thanks to the fallback, so the span can never be zero. The layout manager is replaced on every bind, which is harmless and keeps the span right after a later `setTargets`.

In `onItemClick` the position is first checked against `mTargets.size()`. A target whose key is `TARGET_COPY_LINK` copies `params.getUrl()` to the clipboard and shows the same "复制成功" toast as before. Any other target creates a `ShareManager` and calls `share` with the target's key, the params and `shareCallBack`. The trailing `dismiss()` stays where it is, so every tap still closes the dialog. A position outside the list does nothing but dismiss, which matches what the old chain did for anything past 5. One small difference is that a `ShareManager` is now created only for platform picks, not for copy link, where it was never used anyway.

Here are two examples. Under the present code, tapping position 1 always shares to WeChat Moments, and there is no way to build a sheet with only WeChat and copy link. Under the new code, with no `setTargets` call, position 1 still maps to `PLATFORM_WECHAT_MOMENTS` and position 5 still copies the link, in a four-column grid. After `setTargets(ShareManager.PLATFORM_WECHAT, ShareDialog.TARGET_COPY_LINK)`, the grid has two columns, position 0 shares to WeChat, and position 1 copies the URL.

A second example covers filtering. `setTargets(ShareManager.PLATFORM_QQ, "unknown", ShareManager.PLATFORM_QQ)` yields a single QQ item in one column: the unknown key and the repeat are both dropped. `setTargets()` with no arguments restores all six.

`DetailMoreDialog` extends this class, overrides `onCreate` and calls `super.onCreate`, and also overrides `onClick`. None of the members it can reach change signature. `mShareList` and the new helpers are private, and `onItemClick` keeps its public signature, so that subclass should keep working. It will probably inherit the default six targets unless it opts into `setTargets`. The analytics callback is untouched and still fires only for platform shares. The unused `Divider` class is not part of this work and stays as it is.

The header comment at the top of the file describes six targets in a four-column grid, with the first five forwarded and the last copying. That becomes wrong once the set is configurable, so I am rewriting it to describe the default six, the up-to-four-column grid, and the key-based split between platforms and copy link. The `onItemClick` javadoc also has to change, because it describes fixed positions 0 to 4.

A Robolectric test should pin down the following. The default adapter has six items with a span count of 4. After `setTargets` with two keys it has two items with a span count of 2. Clicking position 1 in that configuration puts the URL on the clipboard and dismisses. Unknown and repeated keys are ignored, and an all-unknown call falls back to six. Calling `setTargets` after `show` rebuilds the grid. The existing check in `CommentListActivityTest` that the latest dialog is a `ShareDialog` is unaffected.

The only new import is `java.util.Arrays`, used to copy `ALL_TARGETS` into `mTargets` and to restore it. Everything else the new code uses, including `TextUtils`, `GridLayoutManager`, `ShareAdapter` and `ShareManager`, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that lists six share targets in a four-column grid. A pick on one of the
- * first five is forwarded to ShareManager; the last item copies the link instead. The owner sets
- * the content with setParams before showing. Each pick creates a ShareManager, passes it the
- * params and the shared callback, then dismisses the dialog. When a share succeeds and the content
- * has an article id, the callback reports an analytics event.
+ * Bottom-sheet dialog that lists share targets in a grid of up to four columns. By default it shows
+ * all six targets; the owner can narrow and reorder them with setTargets. A pick on a platform
+ * target is forwarded to ShareManager; the copy-link target copies the link instead. The owner sets
+ * the content with setParams before showing. Each platform pick creates a ShareManager, passes it
+ * the params and the shared callback; every pick then dismisses the dialog. When a share succeeds
+ * and the content has an article id, the callback reports an analytics event.
  */
 package com.ixvatro.share;
 
@@ -27,6 +28,7 @@
 import com.ixvatro.commonsdk.utils.recommend.RecommendAnalysisUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,17 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener, ShareAdapter.OnItemClickListener {
 
+    /**
+     * Key accepted by setTargets, next to the ShareManager platform keys, for the item that copies
+     * the share URL instead of opening a platform.
+     */
+    public static final String TARGET_COPY_LINK = "copy_link";
+
+    /**
+     * The grid never uses more columns than this; shorter target lists use one column per target.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private Context mContext;
     private RecyclerView mShareList;
     private TextView mCancelBtn;
@@ -45,6 +58,39 @@
      */
     private ShareParams params;
 
+    /**
+     * One entry of the sheet: the key that onItemClick acts on and the icon and text shown for it.
+     */
+    private static class ShareTarget {
+        final String key;
+        final int iconRes;
+        final int textRes;
+
+        ShareTarget(String key, int iconRes, int textRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Every target the dialog knows, in the default order.
+     */
+    private static final ShareTarget[] ALL_TARGETS = {
+            new ShareTarget(ShareManager.PLATFORM_WECHAT, R.drawable.share_icon_wechat, R.string.more_wechat),
+            new ShareTarget(ShareManager.PLATFORM_WECHAT_MOMENTS, R.drawable.share_icon_wechat_moments, R.string.more_wechatmoments),
+            new ShareTarget(ShareManager.PLATFORM_SINA_WEIBO, R.drawable.share_icon_weibo, R.string.more_weibo),
+            new ShareTarget(ShareManager.PLATFORM_QQ, R.drawable.share_icon_qq, R.string.more_qq),
+            new ShareTarget(ShareManager.PLATFORM_QZONE, R.drawable.share_icon_qzone, R.string.more_qzone),
+            new ShareTarget(TARGET_COPY_LINK, R.drawable.share_icon_copy, R.string.more_copy),
+    };
+
+    /**
+     * The targets shown, in grid order. Both the grid items and onItemClick read this list, so a
+     * position always maps to the item that was drawn there. Never empty.
+     */
+    private final ArrayList<ShareTarget> mTargets = new ArrayList<ShareTarget>(Arrays.asList(ALL_TARGETS));
+
     public ShareDialog(Context context) {
         this(context, R.style.share_dialog);
     }
@@ -66,44 +112,10 @@
 
         mShareList = findViewById(R.id.reyclerview);
         mCancelBtn = findViewById(R.id.close);
-        // Four columns for six items gives two rows: four targets on the first row and two on the
-        // second.
-        mShareList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // The index order here defines the positions that onItemClick maps back to platforms, so
-        // the two if-chains must change together.
-        for (int i = 0; i < 6; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            int resId = 0;
-            int textId = 0;
-            if (i == 0) {
-                resId = R.drawable.share_icon_wechat;
-                textId = R.string.more_wechat;
-            } else if (i == 1) {
-                resId = R.drawable.share_icon_wechat_moments;
-                textId = R.string.more_wechatmoments;
-            } else if (i == 2) {
-                resId = R.drawable.share_icon_weibo;
-                textId = R.string.more_weibo;
-            } else if (i == 3) {
-                resId = R.drawable.share_icon_qq;
-                textId = R.string.more_qq;
-            } else if (i == 4) {
-                resId = R.drawable.share_icon_qzone;
-                textId = R.string.more_qzone;
-            } else if (i == 5) {
-                resId = R.drawable.share_icon_copy;
-                textId = R.string.more_copy;
-            }
-            map.put("ItemImage", resId);
-            map.put("ItemText", textId);
-            lstImageItem.add(map);
-        }
-        ShareAdapter shareAdapter = new ShareAdapter(getContext(), lstImageItem);
-        mShareList.setAdapter(shareAdapter);
+        // The grid is filled from mTargets, the same list onItemClick reads.
+        bindTargets();
 
         mCancelBtn.setOnClickListener(this);
-        shareAdapter.setOnItemClickListener(this);
 
         // Full width and wrap-content height, applied through onWindowAttributesChanged and
         // combined with bottom gravity, make the dialog sit as a sheet along the bottom edge.
@@ -124,32 +136,24 @@
     }
 
     /**
-     * Positions 0 to 4 map to the ShareManager platform keys in the same order as the items built
-     * in onCreate, and position 5 puts the share URL on the clipboard. The dialog is dismissed
-     * after every choice, while the share result arrives later through shareCallBack.
+     * The position indexes mTargets, the same list bindTargets used to fill the grid, so the item
+     * that was tapped is always the target that runs. A platform target is handed to ShareManager
+     * with its platform key, and the copy-link target puts the share URL on the clipboard. The
+     * dialog is dismissed after every choice, while the share result arrives later through
+     * shareCallBack.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ShareManager manager = new ShareManager();
-        if (position == 0) {
-            //wechat
-            manager.share(getContext(), ShareManager.PLATFORM_WECHAT, params, shareCallBack);
-        } else if (position == 1) {
-            //wechat_moments
-            manager.share(getContext(), ShareManager.PLATFORM_WECHAT_MOMENTS, params, shareCallBack);
-        } else if (position == 2) {
-            //sina
-            manager.share(getContext(), ShareManager.PLATFORM_SINA_WEIBO, params, shareCallBack);
-        } else if (position == 3) {
-            //qq
-            manager.share(getContext(), ShareManager.PLATFORM_QQ, params, shareCallBack);
-        } else if (position == 4) {
-            //qzone
-            manager.share(getContext(), ShareManager.PLATFORM_QZONE, params, shareCallBack);
-        } else if (position == 5) {
-            //复制链接
-            ClipboardUtils.copyText(params.getUrl());
-            ToastUtils.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        if (position >= 0 && position < mTargets.size()) {
+            ShareTarget target = mTargets.get(position);
+            if (TARGET_COPY_LINK.equals(target.key)) {
+                //复制链接
+                ClipboardUtils.copyText(params.getUrl());
+                ToastUtils.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+            } else {
+                ShareManager manager = new ShareManager();
+                manager.share(getContext(), target.key, params, shareCallBack);
+            }
         }
         dismiss();
 
@@ -171,6 +175,37 @@
             outRect.top = margin/2;
             outRect.bottom = margin/2;
         }
+    }
+
+    /**
+     * Fills the grid from mTargets with a fresh adapter. The column count follows the number of
+     * targets, up to MAX_COLUMNS, so short lists do not leave empty columns.
+     */
+    private void bindTargets() {
+        int columns = Math.min(MAX_COLUMNS, mTargets.size());
+        mShareList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+        for (ShareTarget target : mTargets) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", target.iconRes);
+            map.put("ItemText", target.textRes);
+            lstImageItem.add(map);
+        }
+        ShareAdapter shareAdapter = new ShareAdapter(getContext(), lstImageItem);
+        shareAdapter.setOnItemClickListener(this);
+        mShareList.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Returns the known target for the key, or null when the key names no target.
+     */
+    private static ShareTarget findTarget(String key) {
+        for (ShareTarget target : ALL_TARGETS) {
+            if (TextUtils.equals(target.key, key)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +251,32 @@
         return this;
     }
 
+    /**
+     * Chooses which targets the sheet shows and in what order, using ShareManager platform keys and
+     * TARGET_COPY_LINK. Unknown and repeated keys are ignored. With no keys, or none that match,
+     * all six targets are shown in the default order. May be called before or after the dialog is
+     * shown; a created dialog rebuilds its grid at once. Returns this so the call can be chained
+     * with show.
+     */
+    public ShareDialog setTargets(String... keys) {
+        mTargets.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                ShareTarget target = findTarget(key);
+                if (target != null && !mTargets.contains(target)) {
+                    mTargets.add(target);
+                }
+            }
+        }
+        if (mTargets.isEmpty()) {
+            mTargets.addAll(Arrays.asList(ALL_TARGETS));
+        }
+        if (mShareList != null) {
+            bindTargets();
+        }
+        return this;
+    }
+
 
     /**
      * Ignores a second show while the dialog is visible, so callers need not check isShowing
